Cart rows for gifts and accessories show only the goods name, even when the item carries a quantity, so a shopper who gets three free pens sees just "Pen". A screen should be able to opt in to showing the quantity in the row's existing count view for gifts, accessories and promotion goods. Promotion goods should then show the plain name there, with the quantity beside it instead of inside it. Rows whose quantity is missing or zero should show no quantity, and promotion rule rows never show one. Screens that do not opt in must look exactly as today.

The adapter binds a count view on every row, but it never puts anything in it. The gift branch, the accessory branch and the promotion branch each set `holder.count.visibility` to `View.GONE`, so a quantity can only reach the shopper through the name text. Only promotion rows with an `actForm` of 2 do that, by appending " x" and the number to `goodsName`.

The gift and accessory branches come close to handling the quantity and then drop it. Each one checks whether `item.number` is null or 0, but both arms of that check assign the same `goodsName`. The condition therefore has no effect, and the number is lost. The check itself is still useful, because it says which rows have no meaningful quantity: those where the number is null or 0.

Showing the quantity for everyone would be the shortest route, but it would change what existing screens display. I know that the shopping cart adapter builds this one as `CartGiftAdapter(context, giftData)`, and that call has to keep compiling and keep its present rows. So the behaviour becomes a third constructor parameter, `showCount`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

I make `showCount` a private `val` rather than a public `var` like `data`. The class comment already warns that a caller who changes `data` has to notify the adapter, and a second mutable property would add another way for bound rows to go out of date. Whether a screen shows quantities is most likely decided once, when its adapter is created, so a constructor argument is enough.

Another option would be to append the number to the name for gifts and accessories, as the `actForm` 2 branch does. I prefer the count view, because `Holder` already looks it up and the row evidently has a place for it. A long goods name also cannot push the quantity out of sight as easily when the two sit in separate views, although that depends on how the layout arranges them. Its position and style in `item_cart_gift` still need to be checked on a device, since the view has always been hidden by this adapter.

The decision to show or hide goes into one private function, `bindCount`, which the gift branch, the accessory branch and the promotion goods branch all call. It hides the view when `showCount` is off or when the number is null or 0. Otherwise it sets the text to "x" followed by the number and makes the view visible. Since it always assigns the visibility one way or the other, a recycled holder that last showed "x3" does not carry that quantity into a row that has none.

Promotion rows need a little more care. The rule rows, with an `actForm` of 1, describe an offer such as buy 2 get 1, and their numbers come from `fullCount` and `discounCount`, so `number` is not something to display beside them. I leave the unconditional `View.GONE` at the start of the promotion branch, with a comment that explains it. That also covers any other `actForm`, and only the `actForm` 2 case goes on to call `bindCount`.

For `actForm` 2 the name text has to depend on the option as well. If the name kept its suffix while the count view was filled, the row would give the quantity twice. With `showCount` on, the name is therefore just `goodsName`, and the count view carries the number. With it off, the concatenation stays as it is, including the awkward result for a null number, because screens that have not opted in should not change.

Take a gift with a `giftType` of 1, a `goodsName` of Pen and a `number` of 3. Under the present lines the label is 赠品, the name is "Pen" and the count view is gone. The new lines give the same result by default, and with `showCount` on the count view becomes visible with "x3". A promotion row with an `actForm` of 2 and the same values gives "Pen x3" today and by default, while with the option on it gives "Pen" with "x3" in the count view. If its number is null, today's text is "Pen xnull", whereas the opted-in row shows only "Pen" and no count.

The comments have to follow the behaviour. The header says that the count view is hidden in every branch, which is no longer true once a caller opts in, so it needs to name the option and the kinds of row that it affects. The remark that a null number is shown as "null" now holds only when the option is off, so it belongs beside that arm alone. The class comment should also say what the default is.

A test should bind rows with the two-argument constructor and confirm that the count view stays gone for all three kinds of goods row, and that the promotion name keeps its suffix. With the option on, it should cover numbers of 3, 0 and null for a gift, an accessory and an `actForm` 2 row, plus a rule row that has a number set and still shows no count. The most valuable case rebinds one holder from a gift with a number of 3 to a rule row and then to a gift with a null number, since that is where a stale quantity would appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift, accessory and promotion lines attached to a cart item. Each ActGoodsMap becomes
  * one row with a left label and a name text. The row's wording depends on giftType, and for
- * promotion rows it also depends on memberBelong, actForm and actRuleType. In every branch, the
- * count view is hidden.
+ * promotion rows it also depends on memberBelong, actForm and actRuleType. The count view is hidden
+ * unless the caller turns showCount on. It then shows the quantity of gifts, accessories and
+ * promotion goods (actForm 2).
  */
 package com.jalvotec.zsgo.shopping_cart.apapter
 
@@ -18,9 +19,16 @@
 /**
  * data is a public var. A caller that replaces or changes it needs to notify the adapter so that
  * getItemCount and the bound rows stay in step.
+ *
+ * showCount is off by default, which keeps the count view hidden on every row. When it is on, rows
+ * that stand for goods show their number in the count view, and promotion goods no longer repeat
+ * it in the name.
  */
-class CartGiftAdapter(private val context: Context, var data: MutableList<ActGoodsMap>) :
-    RecyclerView.Adapter<CartGiftAdapter.Holder>() {
+class CartGiftAdapter @JvmOverloads constructor(
+    private val context: Context,
+    var data: MutableList<ActGoodsMap>,
+    private val showCount: Boolean = false
+) : RecyclerView.Adapter<CartGiftAdapter.Holder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,20 +48,12 @@
         // Any other giftType is treated as a promotion row.
         if (item.giftType == 1) {
             holder.left.text = "赠品"
-            holder.count.visibility = View.GONE
-            if (item.number == null || item.number == 0) {
-                holder.name.text = item.goodsName
-            } else {
-                holder.name.text = item.goodsName
-            }
+            holder.name.text = item.goodsName
+            bindCount(holder, item)
         } else if (item.giftType == 2) {
             holder.left.text = "附件"
-            holder.count.visibility = View.GONE
-            if (item.number == null || item.number == 0) {
-                holder.name.text = item.goodsName
-            } else {
-                holder.name.text = item.goodsName
-            }
+            holder.name.text = item.goodsName
+            bindCount(holder, item)
         } else {
             // A memberBelong of 1 shows the 订阅专享 label. Otherwise the label is cleared, so a
             // recycled row never keeps an earlier label.
@@ -63,6 +63,8 @@
             } else {
                 holder.left.text = ""
             }
+            // A rule row describes an offer and has no quantity of its own, so the count view starts
+            // hidden here. Only promotion goods (actForm 2) may show it again below.
             holder.count.visibility = View.GONE
            if (item.actForm == 1){
                if (item.actRuleType == 1){
@@ -76,10 +78,30 @@
                }
 
            }else if (item.actForm == 2){
-               // For example, goodsName Pen with number 3 shows "Pen x3". A null number is shown
-               // as "null".
-               holder.name.text = item.goodsName + " x" + item.number
+               if (showCount) {
+                   // The count view carries the number, so the name stays plain.
+                   holder.name.text = item.goodsName
+                   bindCount(holder, item)
+               } else {
+                   // For example, goodsName Pen with number 3 shows "Pen x3". A null number is
+                   // shown as "null".
+                   holder.name.text = item.goodsName + " x" + item.number
+               }
            }
+        }
+    }
+
+    /**
+     * Shows the number of item in the count view, for example "x3" for a number of 3. The view is
+     * hidden when showCount is off, and also when number is null or 0. The visibility is set in
+     * both cases, so a recycled row never keeps an earlier count.
+     */
+    private fun bindCount(holder: Holder, item: ActGoodsMap) {
+        if (!showCount || item.number == null || item.number == 0) {
+            holder.count.visibility = View.GONE
+        } else {
+            holder.count.text = "x${item.number}"
+            holder.count.visibility = View.VISIBLE
         }
     }
 
